The search bar swap on scrolling lists happens the moment the header search bar moves a single pixel above its starting position, and a screen cannot ask for anything else. Let a caller optionally give showSearchBar, as a fourth argument, a distance in pixels that the header bar must travel before the bars switch. Calls without a distance must behave exactly as they do today.

The scroll listener remembers the first non-zero on-screen y of head_rl_search in headSearchViewY and compares every later y with it directly. While rl_search_y is at or above that number, the head bar is INVISIBLE and rl_search is VISIBLE; anything smaller takes the other branch. The cutoff is therefore the recorded position itself, with no room around it, and showSearchBar takes only the list and the two views, so a screen has no say in it. A list that is nudged by a pixel or two already swaps its bars, which is abrupt where the design wants the header to move some way first.

I want the distance to be a fourth int parameter on an overload, with the three-argument method passing 0 to it. That keeps the existing signature, so any present call compiles and gets the same comparison. Another route is to shift the recorded threshold when it is stored, but headSearchViewY doubles as the "not yet recorded" marker through its comparison with 0. A y of 40 less a distance of 40 would store 0, and the listener would record again on the next callback. Subtracting at the comparison leaves the recording step alone and avoids that trap.

Take a recorded threshold of 300. Today a y of 290 fails the test against 300, so the head bar becomes VISIBLE and rl_search becomes GONE. With a distance of 40 the cutoff is 260: 290 still shows rl_search, 260 does too because the comparison stays inclusive, and 259 is the first value that switches. With a distance of 0 the cutoff is 300 again and 290 switches as it does now. The same cutoff applies on the way back down, so this delays the swap and does not add a separate return point.

The parameter has to be final, as the two views are, because the anonymous listener reads it. It is in pixels, since that is what getLocationOnScreen gives; a caller thinking in dp converts first. A negative distance would put the cutoff below the resting position, so the head bar would show even with the list at rest, and I state in the Javadoc that the value should be 0 or more. A very large one is also doubtful: head_rl_search probably scrolls with the list, and whether its y keeps updating once it is far off screen still has to be checked. The comment with the 300 and 250 example is only true for a distance of 0, so it needs rewording.

A test should feed the listener a first y of 300 and then check both visibilities at 260 and 259 for a distance of 40, and at 300 and 299 through the three-argument call. It should also pin that a first y of 0 is still recorded again on the next callback whatever the distance, since that behaviour must not shift.

@@ -88,6 +88,21 @@
      * records the threshold.
      */
     public static void showSearchBar(XRecyclerView recyclerView, final View head_rl_search, final View rl_search) {
+        // With a distance of 0 the bars switch as soon as y drops below the threshold.
+        showSearchBar(recyclerView, head_rl_search, rl_search, 0);
+    }
+
+    /**
+     * Same as above, but the bars switch only after head_rl_search has moved up by more than
+     * switchDistance from the recorded threshold. Scrolling back down uses the same point.
+     *
+     * @param recyclerView
+     * @param head_rl_search
+     * @param rl_search
+     * @param switchDistance distance in pixels, 0 or more
+     */
+    public static void showSearchBar(XRecyclerView recyclerView, final View head_rl_search, final View rl_search,
+                                     final int switchDistance) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //判断是否显示搜索框的临界值listview的Y坐标
             private int headSearchViewY;
@@ -107,15 +122,16 @@
                 //获取搜索框到屏幕顶部的距离y坐标
                 int rl_search_y = ints[1];
                 // The first callback records y as the threshold and changes nothing. Say the
-                // threshold is 300: scrolling up so y reads 250 shows the head bar and makes
-                // rl_search GONE, and y back at 300 or more reverses this. If y was 0 when
-                // recorded, the threshold stays 0 and is recorded again on each callback. The head
-                // bar is hidden as INVISIBLE, which keeps it laid out, so its position can still
-                // be measured.
+                // threshold is 300 and switchDistance is 40: scrolling up so y reads 250 shows the
+                // head bar and makes rl_search GONE, and y back at 260 or more reverses this. If y
+                // was 0 when recorded, the threshold stays 0 and is recorded again on each
+                // callback. The distance is subtracted here and not from the stored value, because
+                // a stored 0 means "not recorded yet". The head bar is hidden as INVISIBLE, which
+                // keeps it laid out, so its position can still be measured.
                 if (headSearchViewY==0){
                     //记录临界值
                     headSearchViewY=rl_search_y;
-                }else if (rl_search_y >=headSearchViewY){
+                }else if (rl_search_y >=headSearchViewY-switchDistance){
                     //隐藏顶部搜索框
                     head_rl_search.setVisibility(View.INVISIBLE);
                     //显示原始搜索框
